This screen always shows the work menu the same way. It takes no account of which entry the user picked before. When someone comes back to it to change a choice, nothing marks the current one, and on a longer menu they have to scroll to find it. A caller should be able to pass the title of the entry chosen earlier, under the intent extra `EXTRA_SELECTED_TITLE`. That row should then stand out in bold and be scrolled into view. Callers that pass nothing must see exactly the list they see today.

Today the activity reads a string array, wraps each entry in a map under the key "title", and hands the maps to a SimpleAdapter. The adapter binds that key to the row's text view, and the result goes into the RefreshListView. The intent that starts the activity is never read. So the screen cannot know what the user chose last time, and every row looks the same. The cause is simple: this activity receives no state about the current selection and has nowhere to show it.

The outcome I want has two parts. An optional string extra carries the earlier choice, and a public constant holds its key, because callers have to use that exact name. The activity reads it once in initData, keeps it in a field, and uses it to find and mark the matching row. If the extra is absent, the field is null, nothing matches, and the list behaves as it does now. Every caller that exists today therefore keeps its behaviour.

The code itself suggests a few ways to mark the row. One is to put a second key into each map, but the row layout has a single text view, and SimpleAdapter's from and to arrays must line up one to one. Another is to switch to a single choice mode and check the row. Whether that is visible depends on the row background reacting to the checked state, and that would still have to be checked in the layout. I also do not want to change the title text itself, for example by appending a marker. The click listener may well read the row's data, and the rows must keep exactly the strings from the array. SimpleAdapter.ViewBinder fits best. It is called for the "title" binding with the string it would have set, so I can set the text myself and decide how to render it, all without touching the layout or the data.

For the bold rendering I set fake bold on the text view's paint rather than calling setTypeface with a null typeface and a style. setTypeface(null, NORMAL) would replace any typeface or text style the row layout declares. Fake bold only toggles the weight and leaves the rest alone. Rows are recycled, so the binder must set the flag both ways: on for the match and off for every other row. Otherwise a recycled bold row would stay bold. The text is set first, so the layout pass that setText requests measures the row with the final paint. If the bound view is not a TextView, the binder returns false and SimpleAdapter falls back to its own binding, which keeps the default behaviour for anything unexpected.

Finding the row happens inside the loop that already walks menuItems. The first entry that equals the passed title records its index. The comparison is written as menuItems[i].equals(selectedTitle), which is safe when the title is null because the array entries are not null. If the array ever holds the same title twice, both rows turn bold, since the binder compares by text, and the list scrolls to the first one. That seems right for duplicate labels.

Scrolling uses setSelection after the adapter is set. RefreshListView is probably a ListView subclass that adds a pull header. Its adapter positions would then count header views before the menu rows, so I add getHeaderViewsCount() to the array index. The existing comment already ties array order to row order, and this keeps that relation explicit for the scroll target. The class comment at the top also needs a sentence about the optional preselection, or it would describe less than the class does.

Two examples make this concrete. With no extra, selectedTitle is null and selectedIndex stays -1, so setSelection is never called. The binder sets each row's text to its array string with fake bold off, which is the same text and the same start position as now. Suppose instead the extra equals the third entry of the array. selectedIndex becomes 2, the list is asked to select 2 plus the header count (just 2 if there are no headers), and that row is drawn bold while the others are not. If the extra holds a title that is not in the array, for instance after the strings change, selectedIndex stays -1. Nothing is bold and the list starts at the top, so a stale value does no harm.

Nothing else has to change. The click listener, the back listener, the array resource and the row layout stay as they are. The maps keep the same single key, so anything reading a row's item at a position still gets the same map. The one new import is Typeface, though nothing in the class uses its style constants. Plain string comparison is enough and needs no helper.

A test should cover three cases. Starting the activity without the extra must show all rows with fake bold off and the first row at the top. Starting it with the title of a later entry must make only that row bold and put it at the first visible position, when the list is long enough to scroll. Starting it with a title missing from the array must leave every row normal. A scroll test should also check that recycled rows never keep bold after the marked row scrolls away.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed menu taken from a string-array resource in a RefreshListView. Each string becomes
  * a map under the key "title" so SimpleAdapter can bind it to the row's text view. The back image
- * and the row taps are handled by listener objects that are given this activity.
+ * and the row taps are handled by listener objects that are given this activity. A caller may pass
+ * the title of the entry chosen earlier under EXTRA_SELECTED_TITLE; that row is then shown in bold
+ * and scrolled into view. Without the extra the list looks as before.
  */
 package com.pelrolio.palmtop.activity.butler;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,13 @@
     private RefreshListView listView;
     private ImageView backImage;
 
+    // 传入参数：调用方之前选中的菜单标题（可选）
+    public static final String EXTRA_SELECTED_TITLE = "selected_title";
+
     // 数据变量
     private String[] menuItems;
+    // 之前选中的菜单标题，没有传入时为 null
+    private String selectedTitle;
 
     private void initViews() {
         // 设置标题
@@ -44,6 +52,9 @@
         // The array order is the row order, so an item's position in the array is the position the
         // click listener receives.
         menuItems = getResources().getStringArray(R.array.butler_history_list_items);
+        // The entry chosen earlier, if the caller passed one. Without it no row is marked.
+        selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
+        int selectedIndex = -1;
         List itemList = new ArrayList<>();
         // 加载 菜单
         for (int i = 0; i < menuItems.length; i++) {
@@ -52,12 +63,21 @@
             Map map = new HashMap<>();
             map.put("title", menuItems[i]);
             itemList.add(map);
+            if (selectedIndex < 0 && menuItems[i].equals(selectedTitle)) {
+                selectedIndex = i;
+            }
         }
 
         SimpleAdapter listAdapter = new SimpleAdapter(this, itemList,
                 R.layout.ocrm_creat_work_type_lv_item, new String[]{"title"},
                 new int[]{R.id.ocrm_creat_work_type_lv_item_tv});
+        listAdapter.setViewBinder(new SelectedTitleBinder());
         listView.setAdapter(listAdapter);
+
+        if (selectedIndex >= 0) {
+            // Menu rows come after any header views of the list, so the header count is added.
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+        }
     }
 
     private void initListeners() {
@@ -77,4 +97,21 @@
         initListeners();
     }
 
+    // Binds the title text and shows the entry chosen earlier in bold. Rows are recycled, so the
+    // bold flag is set both ways on every bind.
+    private class SelectedTitleBinder implements SimpleAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            TextView titleText = (TextView) view;
+            titleText.setText(textRepresentation);
+            boolean selected = selectedTitle != null && selectedTitle.equals(textRepresentation);
+            titleText.getPaint().setFakeBoldText(selected);
+            titleText.invalidate();
+            return true;
+        }
+    }
+
 }
